On this remote, every button press goes out the moment it happens, so tapping two or three buttons quickly sends several infrared commands back to back with no pause. An infrared signal takes time to emit, the screen never looks at a reply, and a command that is lost that way goes unnoticed.

Please leave a short pause, around 300 milliseconds, between consecutive commands from this screen. A single press must still go out at once. Quick presses must all be sent, in the order they were made, even if the user leaves the screen meanwhile.

Today sendCommand does one thing: it hands the box serial, the order value as text, the type and the code straight to SocketManager2.sendIrCommandSimple. It has no notion of when the previous command left. Each press therefore becomes a send immediately, and the spacing between two commands is whatever the user's fingers make it.

That matters on this screen because it is blind. The class comment says nothing here reads or reacts to a reply, so if a second command reaches the box while the first is still being emitted and one of them is lost, nobody finds out. Whether the box buffers commands itself, or whether the socket manager already spaces them, still has to be checked; I am inferring the risk from how infrared works, not from anything these lines prove. What the lines do prove is that the screen makes no attempt to space its own commands.

The obvious cheap answer is to ignore presses that come too soon after the last one. I reject it because it replaces a possible loss with a certain one. Some of these buttons are probably step keys that people tap several times on purpose, and swallowing those taps would be worse than the present behaviour. So presses made during the pause have to wait, not vanish.

There are two ways to make them wait. One is to work out a future time for each press and post it to the main looper for that moment. It needs very little state, but the times are fixed in advance: if the main thread stalls for a second, several posts fall due together and run back to back, which is exactly what I want to avoid. The other is to keep waiting presses in a queue and start the next pause only after a command has really been sent. I take the second, because the gap then counts from the actual send.

Take a user who presses the button for 97, then the one for 99 at 100 ms, then the one for 100 at 150 ms. Under the present code the three sends happen at 0, 100 and 150 ms. With the queue, 97 goes at 0 ms and opens a pause. 99 and 100 are queued as type and code pairs. At about 300 ms the pause ends and 99 goes, and at about 600 ms 100 goes. At about 900 ms the queue is empty and the flag clears. A lone press of 102 behaves as it does now: no pause is running, so it is sent inside the same call.

Leaving the screen needs a decision. Clearing the queue when the view goes away would drop commands the user did press, and which are sent today. Flushing it at once would bring back the burst. I let it drain instead: sending touches only controlInfo and the SocketManager2 instance, not the binding or any view, so it is safe after the view is gone. The price is that the pending callback keeps the fragment reachable until the queue runs dry, which for a handful of presses is a second or two.

I put no cap on the queue. Ten very quick presses mean the last one leaves roughly 2.7 seconds after the first, which is noticeable lag but still faithful to what was asked. The pause is a single named constant, so it can be tuned; 300 ms is my judgement of a value that covers a long infrared frame without feeling slow, and it should be tried against a real box. The pause also belongs to one fragment instance, so a freshly opened remote does not know about commands still draining from an earlier one.

The queue and the flag are plain fields without locking. That relies on presses arriving on the main thread, which is probably how the click bindings run the commands, and the handler is tied to the main looper so that the end of a pause runs there too. The public command fields keep their names and their codes; PanelControlBinding reads cmd97Command through cmd105Command directly, and it gets the same objects as before. The class comment should also mention the spacing, since it describes how this remote sends.

A test should pin four things using a controllable main looper: a single press sends synchronously; two quick presses yield one send immediately and the second only after the pause; three presses come out in press order with their own codes; and a press made after an idle pause goes out immediately again. Destroying the view with one command waiting and checking that it is still sent would guard the decision about leaving the screen.

@@ -2,12 +2,15 @@
  * Shows a fixed-button remote that sends infrared commands through SocketManager2 and keeps no
  * device state. Each of the nine ReplyCommand fields, bound to the layout through setViewModel,
  * sends type 88 with its own code from 97 to 105 for this control's box serial and order value.
- * Nothing here reads or reacts to a reply.
+ * Nothing here reads or reacts to a reply. Commands leave at least SEND_GAP_MS apart: a press made
+ * sooner waits its turn and is sent in press order, even if the screen has been left by then.
  */
 package com.garnotra.module_infrared.view;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,23 @@
 import com.garnotra.module_infrared.R;
 import com.garnotra.module_infrared.binding.AbstractPanelBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route(path = "/infrared/FrequencySYMDAirFragment")
 public class FrequencySymdAirFragment extends ToolbarFragment {
 
     protected AbstractPanelBinding binding;
     protected MainMenu controlInfo;
+
+    // Shortest time between two commands from this remote, in milliseconds.
+    private static final long SEND_GAP_MS = 300;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // Presses made while a gap is running, oldest first, each as {type, code}.
+    private final Queue<int[]> pendingCommands = new ArrayDeque<>();
+    // True from the moment a command is sent until its gap ends with nothing left to send.
+    private boolean gapRunning;
 
 
     @Override protected void onBeforeCreateView() {
@@ -69,8 +84,34 @@
 
     public ReplyCommand cmd102Command = new ReplyCommand<>(() -> sendCommand(88, 102));
 
+    /**
+     * Sends at once when no gap is running; otherwise the command waits behind earlier presses.
+     */
     private void sendCommand(int type, int code) {
+        if (gapRunning) {
+            pendingCommands.add(new int[]{type, code});
+            return;
+        }
+        transmit(type, code);
+    }
+
+    private void onGapEnd() {
+        int[] next = pendingCommands.poll();
+        if (next == null) {
+            gapRunning = false;
+            return;
+        }
+        transmit(next[0], next[1]);
+    }
+
+    /**
+     * Sends one command and starts the gap after it. Uses no view, so it may run after the view
+     * is destroyed.
+     */
+    private void transmit(int type, int code) {
         // The order value is passed as text; the type and code pass through unchanged.
         SocketManager2.getInstance().sendIrCommandSimple(controlInfo.getBoxsn(), String.valueOf(controlInfo.getOrderby()), type, code);
+        gapRunning = true;
+        sendHandler.postDelayed(this::onGapEnd, SEND_GAP_MS);
     }
 }
